DeltaTextNewView only takes isInverted and mode into account at the moment setValue is called. If a screen sets either one after the value, for example to switch from percent to count, the view keeps showing the old format or the old direction until someone passes the same delta again. The wrong arrow can mislead, because the sign itself is never printed. Changing isInverted or mode on a view that already has a value should update what is shown straight away, in any order of calls. Before the first value, setting them should display nothing.

The cause is that the view keeps no record of what it shows. setValue receives delta as a parameter, derives a RelativeToZero state and a formatted string from it, hands both to setValueInner, and then the number is gone. isInverted and mode are plain properties with no setter logic, so assigning them stores a flag and does nothing else. The header comment admits this by telling callers to set them first.

That ordering rule is easy to break, because nothing fails when it is ignored. The view still looks valid, only with the wrong meaning. The abs call makes this worse for isInverted: the sign is dropped from the text, so the background and icon are the only things that tell a rise from a fall. A stale arrow therefore cannot be noticed from the number beside it.

Take setValue(3) on a view with default settings, followed by isInverted = true. Today the state is computed as POSITIVE during setValue and nothing recomputes it, so the view keeps the positive background and icon. According to the KDoc on isInverted, a delta of 3 should now have the negative background and the down arrow. With the new setter, the stored 3 goes through the mapping again, the result is NEGATIVE, and the background and icon are replaced at once.

The mode case is similar. After setValue(-12) with the default Mode.PERCENT, assigning Mode.COUNT leaves the percent text in place today. In the new version the assignment formats the stored delta again with the count template, and the text becomes 12, as the existing comment about abs describes. The direction stays NEGATIVE, since mode has no influence on it.

So the view has to remember its delta, and I store it in a nullable currentDelta. Null is better than a default of 0 here, because zero is a real value with its own background. If the field started at 0, assigning isInverted on a fresh view would paint the zero state before any value had arrived. With null, both refresh functions return early and the setters only store their value, so the usual sequence of configuring first and calling setValue afterwards ends with the same display as now.

I considered keeping setValueInner and having both setters simply call setValue with the stored delta. That would work, but the two properties affect separate parts of the view: isInverted decides the background and icon, and mode decides the text. Splitting the work into refreshDirection and refreshText makes that dependency explicit, and each setter re-applies only what it can change. setValue stores the delta and calls both, in the same order as before: background, icon, text. setValueInner then has no purpose left, and since it is private it can go.

Each setter also returns early when the assigned value equals the current one. If the view is rebound with the same configuration, for example in a list row, the assignments cost nothing extra. When a rebind does change the configuration, the view briefly holds the previous delta under the new settings until setValue follows. If that all happens in one pass on the main thread, which is probably how it is used, no frame is drawn in between.

The sign mapping is currently written twice, once for each value of isInverted, with POSITIVE and NEGATIVE swapped. I move it next to the states it returns, as an internal function on the RelativeToZero companion, so refreshDirection needs a single call. Zero is checked first, because inversion must not affect it. After that, (delta > 0) != isInverted is true exactly for a rise that is not inverted or a fall that is inverted, and those are the two POSITIVE cases in the present code. For a delta of -3, for instance, it gives NEGATIVE normally and POSITIVE when inverted, as today.

Initialisation order deserves a check, because the setters now have side effects. Kotlin property initialisers write the backing field directly and do not go through the setter, so isInverted = false and mode = Mode.PERCENT do not trigger a refresh while the object is being built. The init block that inflates the child layout therefore still runs before anything touches boundView.

For callers, the public surface keeps its shape: isInverted and mode are still mutable properties with the same types and defaults, and setValue still takes an Int. The view is a field of a generated layout binding, which finds it by id and relies only on the class itself, so that keeps working. The one visible difference is the intended one, that a late assignment now takes effect. Some screen could conceivably assign one of these after setValue and rely on nothing happening, which seems unlikely but is worth a quick search. The header comment and the KDoc that mention the old behaviour or setValueInner need to be corrected as well.

Tests should pin down the order independence: setValue(3) then isInverted = true must end in the same background, icon and text as the reverse order, and likewise for -12 with Mode.COUNT. Another case should assign both properties on a fresh view and confirm that the background, icon and text are untouched. The mapping itself can be tested without a view, using a positive, a negative and a zero delta for both values of isInverted, with zero always giving ZERO.

@@ -1,11 +1,11 @@
 /*
  * Shows a signed whole-number change as its unsigned size, with a background and arrow icon that
- * mark the direction, formatted either as a percent or as a plain count. setValue works out the
- * sign state, flipping it when isInverted is set, and picks a format string from mode. It then
- * passes the formatted text and the state to setValueInner, which applies the background, icon and
- * text together. isInverted and mode are read only inside setValue, so they must be set before it
- * is called; changing them afterwards does not refresh what is shown. A zero delta is still
- * displayed, with its own background and no icon.
+ * mark the direction, formatted either as a percent or as a plain count. setValue stores the delta
+ * and shows it: refreshDirection applies the background and icon of the sign state, which is
+ * flipped when isInverted is set, and refreshText applies the text in the format picked by mode.
+ * Changing isInverted or mode afterwards refreshes the part that depends on it, so they can be set
+ * before or after setValue. Until the first setValue there is no delta to show, and the setters
+ * only store their value. A zero delta is still displayed, with its own background and no icon.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -32,38 +32,49 @@
 
     /**
      * When true, a rise is shown as NEGATIVE and a fall as POSITIVE; for example, delta = 3 gets
-     * the negative background and the down arrow.
+     * the negative background and the down arrow. A change updates the direction already shown.
      */
     var isInverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDirection()
+        }
 
+    /**
+     * Selects how the size of the delta is formatted. A change updates the text already shown.
+     */
     var mode: Mode = Mode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
+    // Null until the first setValue, which keeps "no value yet" apart from a real zero delta.
+    private var currentDelta: Int? = null
 
     init {
         inflateChild(R.layout.at_view_delta)
     }
 
-    private fun setValueInner(text: String, relativeToZero: RelativeToZero) {
+    fun setValue(delta: Int) {
+        currentDelta = delta
+        refreshDirection()
+        refreshText()
+    }
+
+    private fun refreshDirection() {
+        val delta = currentDelta ?: return
+        val relativeToZero = RelativeToZero.of(delta, isInverted)
+
         setBackgroundResource(relativeToZero.backgroundColor)
         // The ZERO state has no icon, so the icon from an earlier value is cleared.
         boundView.deltaIcon.setImageResource(relativeToZero.diffIconRes ?: 0)
-        boundView.deltaValue.text = text
     }
 
-    fun setValue(delta: Int) {
-        val relativeToZero =
-            if (isInverted) {
-                when {
-                    delta > 0 -> RelativeToZero.NEGATIVE
-                    delta < 0 -> RelativeToZero.POSITIVE
-                    else -> RelativeToZero.ZERO
-                }
-            } else {
-                when {
-                    delta > 0 -> RelativeToZero.POSITIVE
-                    delta < 0 -> RelativeToZero.NEGATIVE
-                    else -> RelativeToZero.ZERO
-                }
-            }
+    private fun refreshText() {
+        val delta = currentDelta ?: return
 
         val template =
             when (mode) {
@@ -73,7 +84,7 @@
 
         // abs drops the sign, so -12 in COUNT mode is shown as 12, and the direction is carried
         // only by the background and icon.
-        setValueInner(template.format(abs(delta)), relativeToZero)
+        boundView.deltaValue.text = template.format(abs(delta))
     }
 
     enum class Mode {
@@ -83,7 +94,7 @@
 
     /**
      * Each state pairs a background drawable with an optional arrow icon; ZERO has no icon, which
-     * is why setValueInner falls back to 0.
+     * is why refreshDirection falls back to 0.
      */
     enum class RelativeToZero(
         @DrawableRes val backgroundColor: Int,
@@ -101,5 +112,19 @@
             backgroundColor = R.drawable.at_selector_delta_zero,
             diffIconRes = null,
         ),
+        ;
+
+        companion object {
+            /**
+             * Returns the state for [delta]. [isInverted] swaps POSITIVE and NEGATIVE and leaves
+             * ZERO as it is.
+             */
+            internal fun of(delta: Int, isInverted: Boolean): RelativeToZero =
+                when {
+                    delta == 0 -> ZERO
+                    (delta > 0) != isInverted -> POSITIVE
+                    else -> NEGATIVE
+                }
+        }
     }
 }
